A screen that already holds some photos cannot open the picker with those photos marked. The picker looks for a list of preselected paths, but the helper that builds its intent offers no way to pass one.

Let callers hand over the current choice when they build the intent. A photo deleted since then, a path given twice, or a path past the limit must not reach the photo page as preselected, however the list arrives. Order stays, and the earliest usable photos win. Existing calls must keep working as they do now. The video picker ignores the list.

The two halves of this screen do not match. The photo branch checks for ParamsKey.select_list and copies whatever it finds into the list it gives to SelectPhotoFragment.newInstance. getIntent, the supported way to open the screen, takes only a context, a type and maxSelect, and puts only select_type and max_select in the bundle. A caller who wants to reopen the picker on an earlier choice has to know the extra key and put the list on the intent by hand. The support is there at the receiving end, and the helper gives no access to it.

The natural fix is a fourth parameter on getIntent, a list of paths that defaults to empty. It goes last, so the calls I know of, such as the message screen asking for photos with a limit of 6 and for videos with no limit given, still compile and mean the same. I write select_list only when the list is not empty, so those calls produce a bundle with exactly the two extras they produce today. A separate builder for preselection would repeat the type and limit handling for no gain.

The function has no annotation for Java callers at present, so Java code, if there is any, has to pass all three arguments. A fourth parameter alone would break that form. Marking the function with JvmOverloads keeps the three-argument method and costs one line, so I include it even though the callers I know of are Kotlin.

Once passing a list is easy, its quality matters more. The branch now does a plain addAll, with no comparison against max. The paths come from a choice made earlier, and in the meantime a photo may have been deleted or the caller may have lowered its limit. A dead path would probably use up a place in the selection without appearing in the album, so the user would have nothing to tap to free that place. I still have to check how SelectPhotoFragment counts, but handing it only usable entries is right in either case.

I do the cleaning where the list is read and not in getIntent. The intent may be built some time before the picker opens, and an intent that someone fills by hand never goes through the helper's parameter at all. Reading is the one point both routes share. It also happens inside the permission callback, which is the better moment to ask the file system about shared storage. The work moves into a small private function, so the branch itself only reads the limit, gets the list and creates the fragment.

The order of the steps matters. Duplicates go first, then paths that are not existing files, and the limit is applied last. If the limit came first, a deleted photo near the front would push out a good one further back. Take a limit of 3 and the list a.jpg, a.jpg, b.jpg, c.jpg, d.jpg, where b.jpg has been deleted. The present lines pass all five entries along with max 3. The new lines pass a.jpg, c.jpg, d.jpg. Cutting to three first would have left only a.jpg after the other checks. Working on a sequence also means no file is looked at once the limit is reached.

Some edges need care. take throws on a negative count, and max comes straight from an extra, so I raise it to at least 0; a limit of zero or less then gives an empty preselection and no crash. When select_list is absent, the result is an empty list, as it is now. With getIntent(context, TYPE_SELECT_PHOTO, 6), the fragment gets 6 and an empty list both before and after. The file check assumes plain file paths, which is how the header comment describes the extra. If some caller passes content URIs, they would be dropped, so that is worth confirming before this goes in.

A video request may carry the list too, since getIntent does not look at the type when it writes extras. Nothing in the photo-only lines runs for it, so the list is simply ignored, and I say so in the parameter's description and do not throw. The header comment also has to change, because it says getIntent writes two extras and that the photo branch passes the list along as it reads it.

Tests should pin down both sides. For getIntent, a call without the new argument must leave select_list out, and a call with two paths must carry them in order. For the reading side, real temporary files should cover the five-entry case above, a list of only deleted files, a list exactly as long as the limit, and a limit of 0. An intent filled by hand should give the same result as one from getIntent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the photo or video picker in R.id.frame_container, choosing it from the select_type extra
- * once the storage permission request calls back. getIntent writes select_type and max_select. The
- * photo branch also reads an optional select_list of preselected paths and passes it, with the
- * limit, to SelectPhotoFragment. Activity results are forwarded to every attached fragment.
+ * once the storage permission request calls back. getIntent writes select_type and max_select, and
+ * select_list when the caller hands over photos that are already chosen. The photo branch drops the
+ * unusable entries of that list of preselected paths and passes the rest, with the limit, to
+ * SelectPhotoFragment. Activity results are forwarded to every attached fragment.
  */
 package com.app.conversation.media
 
@@ -15,6 +16,7 @@
 import com.app.conversation.base.BaseActivity
 import com.app.conversation.constant.ParamsKey
 import com.app.conversation.utils.PermissionUtils
+import java.io.File
 
 class SelectMediaActivity : BaseActivity() {
     companion object{
@@ -26,11 +28,21 @@
         /**
          * maxSelect defaults to 1 here, so the fallback of 6 in onCreate applies only when an
          * intent is built without max_select.
+         *
+         * selectList holds the file paths of photos that are already chosen, in the order they were
+         * chosen. The photo page opens with them selected; the video page ignores them. Paths that
+         * can no longer be used are sorted out when the picker opens, so the caller need not check
+         * them first.
          */
-        fun getIntent(context: Context,type:Int,maxSelect:Int = 1):Intent{
+        @JvmOverloads
+        fun getIntent(context: Context,type:Int,maxSelect:Int = 1,selectList:List<String> = emptyList()):Intent{
             val bundle = Bundle()
             bundle.putInt(ParamsKey.select_type,type)
             bundle.putInt(ParamsKey.max_select,maxSelect)
+            // Without a preselection the extra is left out altogether.
+            if(selectList.isNotEmpty()){
+                bundle.putStringArrayList(ParamsKey.select_list,ArrayList(selectList))
+            }
             val intent = Intent(context,SelectMediaActivity::class.java)
             intent.putExtras(bundle)
 
@@ -54,12 +66,7 @@
                         val type = extras.getInt(ParamsKey.select_type)
                         if(type == TYPE_SELECT_PHOTO){
                             val max = extras.getInt(ParamsKey.max_select,6)
-                            val selectList = arrayListOf<String>()
-                            if(extras.containsKey(ParamsKey.select_list)){
-                                extras.getStringArrayList(ParamsKey.select_list)?.let {
-                                    selectList.addAll(it)
-                                }
-                            }
+                            val selectList = readSelectList(extras,max)
                             //打开相册页面
                             val fragment = SelectPhotoFragment.newInstance(max,selectList)
                             supportFragmentManager.beginTransaction().add(R.id.frame_container,fragment).commit()
@@ -76,6 +83,21 @@
 
     }
 
+    /**
+     * Reads the preselected paths and keeps those the photo page can really show as selected: each
+     * path once, only files that still exist, and no more than max of them. The order is kept, so
+     * the earliest usable photos win. Gives an empty list when there is no select_list.
+     */
+    private fun readSelectList(extras:Bundle,max:Int):ArrayList<String>{
+        val paths = extras.getStringArrayList(ParamsKey.select_list) ?: return arrayListOf()
+        // The limit comes last, so a deleted photo does not take the place of a usable one.
+        return paths.asSequence()
+            .distinct()
+            .filter { File(it).isFile }
+            .take(max.coerceAtLeast(0))
+            .toCollection(arrayListOf<String>())
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each fragment receives every result, so each one must filter on requestCode itself.
